The usage dialog tests say little about when a dialog must stay away. A dismissed welcome or cost dialog is only checked while the same home screen lives, so a dismissal forgotten at the next start would pass. Nothing checks that choosing the bill period with weather off stays silent and leaves the weather notice for later, or that tapping the dial outside the demand charge's hours opens nothing. Please cover these three cases, keeping every existing check, so that a dialog that nags or appears in the wrong place fails a test.

The tests around these dialogs are good at proving that something appears. They are weaker at proving that nothing appears, and for one-time notices and tap targets that second half matters just as much. A welcome message that returns at every start, or a charge dialog that opens wherever the dial is touched, would be an obvious fault to a customer, yet the present checks would let both through.

The welcome and cost test is the clearest case. After the cost dialog closes, it clicks the unit toggle twice, pauses and resumes home, idles with a limit of 2_000 and compares the number of dialogs. All of that happens inside one HomeActivity instance. If the cost dismissal were held only in that instance's memory, the count would still match and the test would pass, although the customer would meet the dialog again at the next start.

To close that gap I need a second home on the same stored preferences. Calling usageTab again is the wrong tool, because it also prepares the customer data, and the test would then go through the whole preparation a second time. The part I want begins where home is built. So I split the function there: usageTab keeps the preparation and returns openHome(), and openHome builds the activity and waits for the resumed tab. Tests that call usageTab still go through the same steps in the same order.

Because openHome assigns the home property, whatever closes home at the end of a test acts on the newest controller. The test therefore has to close the first one itself, with pause, stop and destroy, before it opens the second. One weakness remains: if building the second home throws, the property still holds a controller that is already destroyed, and the teardown may then complain as well. That only adds noise to a test that is failing anyway, so I accept it.

On the reopened tab I don't want to assume which unit it starts in, since the choice between kWh and cost may or may not be stored. Two clicks on the toggle settle this. Starting from kWh, the first click reaches cost and the second goes back; starting from cost, the first click leaves it and the second returns. Either way the tab switches to cost once, and that switch is what would bring the cost dialog back.

The counts show the difference. Suppose the dialogs so far are the welcome and the cost dialog, so the count is 2, and suppose the cost dismissal is lost when home closes. Under the present lines the count is 2 before and 2 after the resume, and the test passes. Under the new lines the reopened tab shows the cost dialog again, the count becomes 3, and the comparison of 2 with 3 fails.

The bill period test has a similar one-sidedness. It covers the notice when weather is on, and then checks that leaving the bill period and choosing it again doesn't repeat it. It never visits the bill period with weather off. An implementation that showed the notice on every first visit, whatever the weather switch said, would satisfy it completely.

I add a separate test for that, since the existing one needs weather on from its start. It dismisses the welcome dialog, chooses the bill period without touching weather and expects silence. Then it goes back to the day period, turns weather on and chooses the bill period again, and this time the notice has to come. The second half pins down something subtler: a visit that shows nothing must not use up the one showing. If the app marked the notice as seen on any bill visit, the first half would pass and the second would fail.

The demand rate test taps the dial at one point only, half past 17, which lies inside the overlay of minutes 960 to 1139. A handler that ignored the position altogether would pass. I want taps on both sides of the range, and I choose 15.0 and 20.0. These are minutes 900 and 1200, so each lies a full hour, or 15 degrees, away from the charge's start at 16:00 or its end at 19:00. Tapping right on the edge would test rounding in the touch geometry more than the behaviour I care about.

The coordinate arithmetic is currently inline in that test, with 17.5 written into the angle. Three taps would mean three copies, so I move it into tapDial, an extension on UsageFragment that takes the hour. For 17.5 it gives the same result as before: -90 plus 17.5 / 24 of 360 is 172.5 degrees, a third of the width and height out from the centre. For 15.0 the angle is 135 degrees and for 20.0 it is 210, both on the left half of the dial like the original point. It still sends a single ACTION_UP.

The outside taps go before the inside one. In that order the last dialog is still the welcome dialog when the tap at 17.5 happens, so dialogAfter(welcome) keeps its meaning: the next dialog it finds is the charge. If an outside tap did open the charge, the test would stop at the count and point straight at the wrong tap area instead of failing later on some text.

All of these checks share one shape: remember how many dialogs the tab has shown, do something, give a late dialog time to appear, and compare. Two tests already spell that out by hand, so I put it into assertNoNewDialog, which takes the steps as a lambda, and use it in the old places as well as the new ones. The limit is fixed at 2_000, the longer of the two in use. The bill test idled with 1_000 until now, so its check becomes a little more patient and no weaker. A parameter for the limit would only invite people to shorten it.

One limit of this approach is that it counts only what tabDialogs returns, which dialogAfter already relies on. A tooltip or an overlay is not an AlertDialog and would go unnoticed. That suits these three cases, because the welcome, cost, weather and charge notices are all found through dialogAfter and so belong to the counted kind.

What I still have to confirm by running the tests is how the app behaves in the new situations. The cost dismissal is probably stored in preferences like the welcome one, and a tap beside the charge probably opens no other dialog. If either turns out to be wrong, the failing test has found a real question about the app, and I would rather answer it there than soften the check. The opening comment also gains a mention of openHome and assertNoNewDialog, since it explains how the helpers work together.

@@ -5,8 +5,9 @@
  * test's edit, sends a connectivity broadcast, waits for the customer data, builds home, and idles
  * until a resumed UsageFragment exists. dialogAfter and upsell then idle until the next dialog or
  * overlay shows, so the tests move one step at a time, mostly dismissing the welcome dialog before
- * looking for the next one. tearDown restores the clock, destroys home, stops Koin and stops the
- * server.
+ * looking for the next one; assertNoNewDialog checks that steps show none. openHome is usageTab's
+ * last part, which a test calls again to reopen home on the preferences stored so far. tearDown
+ * restores the clock, destroys home, stops Koin and stops the server.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.ui
 
@@ -95,6 +96,14 @@
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Blocks until the customer data load completes, so home is built after it.
         SignedInStandIn.await(GlobalContext.get().get<CustomerDataUtil>().fillAllCustomerData().toMaybe())
+        return openHome()
+    }
+
+    /**
+     * A new home on the data and preferences as they are, and its resumed electricity tab. A test
+     * that opens home again closes the one before it first.
+     */
+    private fun openHome(): UsageFragment {
         // setup() takes the activity through create, start and resume to visible.
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         var tab: UsageFragment? = null
@@ -115,6 +124,29 @@
         // Checked again after the wait, so the call fails here if the wait ended without a new
         // dialog showing.
         return tabDialogs().last().also { assertTrue(it !== before && it.isShowing) }
+    }
+
+    /** Takes the steps and checks that the tab shows no further dialog, at once or a little later. */
+    private fun assertNoNewDialog(steps: () -> Unit) {
+        val shown = tabDialogs().size
+        steps()
+        // A condition that is never true makes idleUntil simply idle for the given limit, which
+        // gives any late dialog time to appear.
+        SignedInStandIn.idleUntil(2_000) { false }
+        assertEquals(shown, tabDialogs().size)
+    }
+
+    /** Taps the dial where it draws the given hour of the day, 17.5 being half past 17. */
+    private fun UsageFragment.tapDial(hour: Double) {
+        // The hour as a fraction of a turn from the top: 17.5 gives −90° + 17.5/24 × 360° = 172.5°.
+        val angle = Math.toRadians(-90 + hour / 24 * 360)
+        // A point a third of the width and height out from the centre at that angle; screen y
+        // grows downward, so the angle runs clockwise, and 172.5° lands left of the centre and a
+        // little below it.
+        val x = dial.width / 2f + dial.width / 3f * Math.cos(angle).toFloat()
+        val y = dial.height / 2f + dial.height / 3f * Math.sin(angle).toFloat()
+        // A single ACTION_UP is dispatched at that point, with no DOWN before it.
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -163,15 +195,21 @@
         assertFalse(cost.isShowing)
 
         // back to kWh and to $ again, and the tab resumed again: neither shows a second time
-        val shown = tabDialogs().size
-        toggle.performClick()
-        toggle.performClick()
-        // Gives the tab a fresh resume; the check below expects no dialog from it either.
-        home.pause().resume()
-        // A condition that is never true makes idleUntil simply idle for the given limit, which
-        // gives any late dialog time to appear.
-        SignedInStandIn.idleUntil(2_000) { false }
-        assertEquals(shown, tabDialogs().size)
+        assertNoNewDialog {
+            toggle.performClick()
+            toggle.performClick()
+            // Gives the tab a fresh resume, which must bring no dialog either.
+            home.pause().resume()
+        }
+
+        // home closed and opened anew: the dismissals outlive the activity
+        home.pause().stop().destroy()
+        assertNoNewDialog {
+            val reopenedToggle = openHome().requireView().findViewById<View>(R.id.unitToggle)
+            // Two clicks switch to cost once, whichever unit the new tab starts in.
+            reopenedToggle.performClick()
+            reopenedToggle.performClick()
+        }
     }
 
     @Test
@@ -188,12 +226,25 @@
         noWeather.findViewById<View>(R.id.textCTA).performClick()
         assertFalse(noWeather.isShowing)
 
-        val shown = tabDialogs().size
+        // Leaving the bill period and choosing it again must not show the dialog a second time.
+        assertNoNewDialog {
+            view.findViewById<View>(R.id.tv_period_day).performClick()
+            view.findViewById<View>(R.id.tv_period_bill).performClick()
+        }
+    }
+
+    @Test
+    fun theBillTabWithWeatherOffStaysSilentAndKeepsItsNoticeForLater() {
+        val view = usageTab().requireView()
+        val welcome = dialogAfter(null)
+        welcome.findViewById<View>(R.id.textCTA).performClick()
+        assertNoNewDialog { view.findViewById<View>(R.id.tv_period_bill).performClick() }
+
+        // The silent visit has not used up the one showing: with weather on, the notice comes.
         view.findViewById<View>(R.id.tv_period_day).performClick()
-        // Leaving the bill period and choosing it again must not show the dialog a second time.
+        view.findViewById<View>(R.id.weatherPlaceholder).performClick()
         view.findViewById<View>(R.id.tv_period_bill).performClick()
-        SignedInStandIn.idleUntil(1_000) { false }
-        assertEquals(shown, tabDialogs().size)
+        assertEquals("No weather data for this bill \uD83D\uDD2E", dialogAfter(welcome).text(R.id.textBillTabNoWeatherTitle))
     }
 
     @Test
@@ -214,16 +265,13 @@
         // Hours 16 through 18 on a dial of minutes: 16 × 60 = 960 up to 19 × 60 − 1 = 1139.
         assertEquals(DemandRateOverlay(960, 1139), tab.realTimeChart.demandRateOverlay)
 
-        val dial = tab.dial
-        // Half past 17 as a fraction of a turn from the top: −90° + 17.5/24 × 360° = 172.5°,
-        // inside the charge's hours.
-        val angle = Math.toRadians(-90 + 17.5 / 24 * 360)
-        // A point a third of the width and height out from the centre at that angle; screen y
-        // grows downward, so the angle runs clockwise, and 172.5° lands left of the centre and a
-        // little below it.
-        val (x, y) = dial.width / 2f + dial.width / 3f * Math.cos(angle).toFloat() to dial.height / 2f + dial.height / 3f * Math.sin(angle).toFloat()
-        // A single ACTION_UP is dispatched at that point, with no DOWN before it.
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        // an hour before the charge starts and an hour after it ends, there is nothing to open
+        assertNoNewDialog {
+            tab.tapDial(15.0)
+            tab.tapDial(20.0)
+        }
+        // Half past 17 is inside the charge's hours.
+        tab.tapDial(17.5)
         val charge = dialogAfter(welcome)
         // Dec 10 starts at hour 2400 of the readings
         val cost = Math.round((2416..2418).sumOf { values[it] } * 0.17 * 100) / 100.0
